Sorting a group's children does not keep children that compare as equal in a fixed order. For example, two accounts with the same name under one folder can end up reversed every time the folder is re-sorted, and a newly added entry with an equal key jumps in front of the existing ones. The tree visibly reshuffles even though nothing about those entries changed. Re-sorting should be stable: equal children stay in their present relative order, and a new child with an equal key lands after the children that are already there.

Both the add method and sortChildren depend on one search. add takes the result of Collections.binarySearch over children with the stored comparator. A miss gives -(insertion point)-1, and the code turns that back into the insertion point. On a match it inserts at the index the search returned. sortChildren copies the children, removes them all, and re-adds them one at a time in their previous order, so the list is rebuilt through that same insertion logic.

The weak spot is the match case. The comment says the new child "goes before the equal one", but Collections.binarySearch does not promise which of several equal elements it finds. It returns whichever index it happens to land on. So the position of a child that ties with existing children depends on how the bisection falls, not on any rule. The comparators used here probably compare names, and a folder can easily hold two accounts with the same name, so ties are real.

Here is a concrete case. Three children x1, x2, x3 compare equal under the comparator, and sortChildren is called. Re-adding x1 gives [x1]. For x2 the search over one element hits index 0 as a match, so x2 goes to 0, giving [x2,x1]. For x3 the search over two elements probes mid = 0 first, which matches, so x3 also goes to 0, giving [x3,x2,x1]. The folder comes out reversed. A second call reverses it back, and with more equal children the result gets scrambled rather than simply reversed. MainFrame calls sortChildren on the root and on the current group whenever it re-sorts, so the user sees entries jump around for no reason.

The fix is to make the search return an upper bound: the first index whose child sorts strictly after the new node. Every equal child then lies before the insertion point. Because sortChildren re-adds in the previous order, ties keep their relative order. A fresh add of an equal child puts it after the existing ones, which matches "in the order they were added". Under the new search the same three children give [x1], then [x1,x2] (x2 compares equal to x1, so low moves past it to 1), then [x1,x2,x3]. The order is stable, and repeated sorts are idempotent.

I also considered keeping Collections.binarySearch and, on a match, walking left or right to the edge of the run of equal elements. That works, but it adds a linear scan bolted onto a bisection and keeps the awkward negative-index decoding. A small private upper-bound bisection is simpler to reason about. It handles hits and misses the same way and drops the -index - 1 step entirely. Once it exists, Collections is no longer used anywhere in this class, so its import goes as well.

The comparison itself has to behave as it does today. With a comparator set, the search calls comparator.compare(child, node). With the comparator still null, Collections.binarySearch casts the list element to Comparable and calls compareTo with the key. I mirror that exactly in a private compare helper: the child is the left operand, the new node the right, and the same raw Comparable cast is used. Anything that works today with natural ordering still works, and anything that would have thrown a ClassCastException still throws it. The field's comment currently says Collections.binarySearch does the fallback, which will no longer be true, so I reword it to say the children are compared by their natural ordering.

Some edge cases. When children is null, add still uses index 0 and the new search is never reached. When children is empty, low and high both start at 0, so the loop doesn't run and 0 comes back, just as the old code's -(0)-1 decoded to 0. The midpoint uses an unsigned shift, in keeping with the standard library's own search, although the sizes here are tiny. A child already under this node is still removed first, so it cannot compare against itself and shift the result. A null newChild reaches insert exactly as before. For distinct keys the result is identical to the old behaviour. Insertion points on a miss are the same, so the [c,a,b] example in sortChildren still produces [a,b,c]. I update that comment because it quotes the old negative search results, -1 and -2, which the new search no longer produces.

The one change a caller can notice is deliberate. A child that ties with existing children is now placed after them instead of at an arbitrary matching slot, and sortChildren no longer permutes ties. No stored format changes: toSerialString, serialization and the transfer flavor are untouched. The constructors and the public signatures of add and sortChildren stay the same, so External and MainFrame compile and behave as before, apart from the stable tie order.

The class header comment says the order holds only while the children are already sorted by the same comparator. That remains true and is worth keeping. I add a sentence saying equal children keep their insertion order, because that is now a guarantee of the class rather than an accident.

A test should pin down four things. Re-sorting a group with three equal children keeps their order, and it stays the same across two consecutive sortChildren calls. Adding a child equal to existing ones places it last among them. Mixed input like [c,a,b] still sorts to [a,b,c]. With no comparator set, children that are Comparable still sort by their natural order.

@@ -2,7 +2,9 @@
  * A folder node in the account tree that keeps its children sorted by a comparator and can be
  * dragged as a Transferable of its own "Group" flavor. The add method places each new child by
  * binary search, so the order holds only while the children are already sorted by the same
- * comparator. sortChildren stores a comparator and re-adds every child to rebuild the order.
+ * comparator. Children that compare equal keep the order in which they were added, so calling
+ * sortChildren again does not reshuffle them. sortChildren stores a comparator and re-adds every
+ * child to rebuild the order.
  * toSerialString writes the name, parent group and timestamps as JSON after a "grp" prefix.
  */
 package com.dorlavel.lockcrypt;
@@ -14,7 +16,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -30,8 +31,8 @@
 	private static DataFlavor groupFlavor = new DataFlavor(AccountGroup.class, "Group");
 	private static DataFlavor[] flavors = { groupFlavor };
 	/**
-	 * Set by sortChildren and used by add; while null, Collections.binarySearch falls back to the
-	 * children's natural ordering.
+	 * Set by sortChildren and used by add; while null, children are compared by their natural
+	 * ordering.
 	 */
 	private Comparator comparator;
 
@@ -111,8 +112,9 @@
 				this.remove((MutableTreeNode) nodes[i]);
 			}
 
-			// Re-adding through add sorts the children one at a time, e.g. [c,a,b]: c gives [c]; a
-			// searches to -1, index 0, giving [a,c]; b searches to -2, index 1, giving [a,b,c].
+			// Re-adding through add sorts the children one at a time and keeps equal ones in their
+			// present order, e.g. [c,a,b]: c gives [c]; a goes to index 0, giving [a,c]; b goes to
+			// index 1, giving [a,b,c].
 			for (int i = 0; i < count; i++) {
 				this.add((MutableTreeNode) nodes[i]);
 			}
@@ -129,13 +131,39 @@
 		if (children == null)
 			index = 0;
 		else
-			index = Collections.binarySearch(children, newChild, comparator);
+			index = insertionPoint(newChild);
 
-		// A miss returns -(insertion point)-1, so -3 becomes index 2; on a match the new child
-		// goes before the equal one.
-		if (index < 0)
-			index = -index - 1;
+		// The new child goes after every child that compares equal to it, so equal children keep
+		// the order in which they were added.
 		insert(newChild, index);
+	}
+
+	/**
+	 * Finds, by binary search over the children, the first position whose child sorts strictly
+	 * after the given node. Children that compare equal to the node all lie before the returned
+	 * index.
+	 */
+	private int insertionPoint(Object node) {
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (compare(children.get(mid), node) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Compares a child with a node using the stored comparator, or by the child's natural
+	 * ordering while no comparator has been set.
+	 */
+	private int compare(Object child, Object node) {
+		if (comparator != null)
+			return comparator.compare(child, node);
+		return ((Comparable) child).compareTo(node);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
